The login panel on list screens only ever reacts in one direction. When an anonymous user logs in, the panel goes away on the next resume. If the user later becomes anonymous again, for example after logging out, the panel never comes back. The account's content stays open to someone who is no longer signed in.

Also, opening a screen to anonymous users after its panel has been built leaves the panel in place.

The panel should follow the current login state and the screen's anonymous setting, both ways. Content should be loaded whenever the panel goes away.

The panel's visibility is decided in two places today. In `createLoginAnonymousView`, it is set once when the view is built. It becomes VISIBLE when the account business exists, reports `isAnonymousLogin()`, and `allowAnonymous` is false; otherwise it is GONE. In `onResume`, there is a one-way check. If the panel is currently VISIBLE and the account business says the user is no longer anonymous, `onFragmentReady()` is called, which hides the panel and lets subclasses load their content.

Nothing ever turns the panel back on. A screen that was built while the user was logged in has a GONE panel. If the user is later anonymous again, `onResume` skips the whole block, because the visibility test, its second clause, fails. The content that was loaded for the account stays on screen with nothing covering it. That contradicts the class's own description: the panel is supposed to cover the content while the user is signed in anonymously.

The second gap is `setAllowAnonymous`, which only stores the flag. The flag is read when the panel is built, and `WapHomeFragment` sets it right before building, so that path works. But a later change of the flag is ignored. A screen whose panel is VISIBLE stays blocked after being opened to anonymous users. A screen that stops allowing anonymous users stays open.

I want one routine that compares the panel with what it should be and corrects it in either direction. The decision "should the panel cover the content now" gets its own private helper. It returns a `Boolean`: null when there is no activity or no account business, otherwise `isAnonymousLogin() && !allowAnonymous`.

The three-state result matters because the present lines treat a missing account business in two ways. The builder counts it as "not anonymous" and shows no panel. `onResume` counts it as "not known" and does not call `onFragmentReady()`. I keep both:
- The builder turns anything but TRUE into GONE, exactly as now.
- The refresh does nothing on null, so an account state that is not ready yet never triggers a content load.

The refresh routine returns early when the panel has not been built or the state is unknown. Otherwise it does one of two things. When the panel is required but not VISIBLE, it makes it VISIBLE. When the panel is VISIBLE but not required, it calls `onFragmentReady()` rather than just hiding the view, so the subclass gets its content load as before.

I make the routine private rather than protected. Subclasses already have plenty of similarly named hooks in this hierarchy. A protected name here could collide with, or be accidentally overridden by, a method in one of them.

`onResume` then calls the refresh in place of its inline block, and the screen tracking after it stays exactly as it is. `setAllowAnonymous` stores the flag and calls the refresh. When it is called before the panel exists, as `WapHomeFragment` does, the refresh returns at once because `loginAnonymousView` is null. That caller therefore sees no difference, and `onFragmentReady()` is not called early. `isLoginRequired` also checks `getActivity()`, so calling the setter before attachment is safe. The builder's final lines use the same helper, which keeps the two decisions from drifting apart again.

The comment on `onFragmentReady` says the panel goes away because the user logged in. After the change it can also go away because the screen was opened to anonymous users, so I reword it to cover both. The class comment gets a sentence saying the panel follows the login state while the screen lives.

Some alternatives are worse. I could add an else branch to `onResume` that shows the panel when the user is anonymous. That would still leave `setAllowAnonymous` inert, and it would duplicate the builder's rule a third time. Hiding the view directly instead of calling `onFragmentReady()` would break `WapHomeFragment`, which overrides that method and relies on it to start loading.

Example one: the user is logged in, and `HomeContactsFragment` builds its panel as GONE. Later the account business reports `isAnonymousLogin()` true, and the screen resumes.
- Today, the visibility test is false, nothing happens, and the contacts stay exposed.
- With the change, the helper returns TRUE, the panel is not VISIBLE, and it becomes VISIBLE.

Example two: the panel is VISIBLE for an anonymous user, and then `setAllowAnonymous(true)` is called.
- Today, the panel stays until the user logs in.
- With the change, the helper returns FALSE, the panel is VISIBLE, and `onFragmentReady()` hides it and loads the content.

The ordinary login path is unchanged. A VISIBLE panel with a non-anonymous user gets `onFragmentReady()` on resume, as before.

One edge case: a subclass that overrides `onFragmentReady()` without calling super keeps its panel VISIBLE. The next refresh then calls the method again, just as the present `onResume` does each time. Showing the panel again does not unload content; the panel is layered over `rootView` and hides it.

Tests should pin down several behaviours:
- An anonymous transition on resume shows the panel.
- A logged-in transition calls `onFragmentReady()` once.
- A null account business changes nothing.
- `setAllowAnonymous` before the panel is built does not call `onFragmentReady()`.
- `setAllowAnonymous(true)` with a VISIBLE panel for an anonymous user hides it through `onFragmentReady()`.

@@ -12,7 +12,8 @@
 
 /**
  * A list screen that, while the user is signed in anonymously, covers its content with a panel
- * asking to log in; the panel's button opens the login screen.
+ * asking to log in; the panel's button opens the login screen. The panel follows the login state
+ * while the screen lives: it comes back when the user is anonymous again.
  */
 public class BaseLoginAnonymousFragment extends BaseRecyclerViewFragment {
 
@@ -22,11 +23,12 @@
     /** True when this screen is open to an anonymous user too: no login panel then. */
     public void setAllowAnonymous(boolean allowAnonymous) {
         this.allowAnonymous = allowAnonymous;
+        refreshLoginAnonymousView();
     }
 
     /**
-     * The user has become able to see the content (logged in since the panel was shown): the
-     * panel goes away. Subclasses load their content here.
+     * The user has become able to see the content (logged in, or the screen opened to anonymous
+     * users, since the panel was shown): the panel goes away. Subclasses load their content here.
      */
     public void onFragmentReady() {
         if (loginAnonymousView != null) loginAnonymousView.setVisibility(View.GONE);
@@ -35,13 +37,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (loginAnonymousView != null && loginAnonymousView.getVisibility() == View.VISIBLE
-                && getActivity() != null) {
-            ApplicationController application = (ApplicationController) getActivity().getApplication();
-            if (application.getAccountBusiness() != null && !application.getAccountBusiness().isAnonymousLogin()) {
-                onFragmentReady();
-            }
-        }
+        refreshLoginAnonymousView();
         if (getUserVisibleHint() && getActivity() instanceof BaseSlidingFragmentActivity) {
             ((BaseSlidingFragmentActivity) getActivity()).trackScreen(getScreenName());
         }
@@ -68,9 +64,35 @@
                     ((BaseSlidingFragmentActivity) getActivity()).openLogin();
             });
         }
+        Boolean required = isLoginRequired();
+        loginAnonymousView.setVisibility(Boolean.TRUE.equals(required) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Whether the login panel should cover the content now; null while the account state is not
+     * known yet (no activity or no account business).
+     */
+    private Boolean isLoginRequired() {
+        if (getActivity() == null) return null;
         ApplicationController application = (ApplicationController) getActivity().getApplication();
-        boolean anonymous = application.getAccountBusiness() != null && application.getAccountBusiness().isAnonymousLogin();
-        loginAnonymousView.setVisibility(anonymous && !allowAnonymous ? View.VISIBLE : View.GONE);
+        if (application.getAccountBusiness() == null) return null;
+        return application.getAccountBusiness().isAnonymousLogin() && !allowAnonymous;
+    }
+
+    /**
+     * Brings an already built login panel in line with the current state, in both directions:
+     * it is shown again when required, and goes away through onFragmentReady() when not.
+     */
+    private void refreshLoginAnonymousView() {
+        if (loginAnonymousView == null) return;
+        Boolean required = isLoginRequired();
+        if (required == null) return;
+        boolean visible = loginAnonymousView.getVisibility() == View.VISIBLE;
+        if (required && !visible) {
+            loginAnonymousView.setVisibility(View.VISIBLE);
+        } else if (!required && visible) {
+            onFragmentReady();
+        }
     }
 
     protected void initAnonymousLoginView(LayoutInflater inflater, ViewGroup container, View rootView) {
